The library tests clean up only when they pass. Each test deletes the blueprint files it wrote as its last statements. A test that fails or is stopped partway therefore leaves those files in the library folder, and they show up in the next run's library. The selection helper has a related problem. If it is asked for a name the library does not list, it quietly leaves the first row selected, so the next Enter or copy acts on some other blueprint. Both problems make a failure surface somewhere other than where it happened. The files should be cleared whatever the outcome, and asking for a missing entry should fail at once.

Each of the two tests writes its blueprint files into `BlueprintLibrary.folder()` through the `file` helper. The first test writes "Hall 14" and "Torn 14", and the second writes "Gate 15". They are removed only by `Files.delete` calls at the very end of each test body, after every assertion. Any failed assertion, any timeout in `Play.until`, and any exception thrown before that point skips the deletion. Suppose the first test times out waiting for the far corner of the paste. Hall 14.mmbp and Torn 14.mmbp then stay in the folder, and the library page lists them on the next run, in this class or in any other test that opens the library.

The fix is to clear these files outside the test bodies, so it happens on every outcome. JUnit 5 is already in use, so `@AfterEach` is the natural hook. I also want a `@BeforeEach` that does the same work. A run killed outright never reaches `@AfterEach`, and clearing the files again at the start means each test begins from a folder that holds none of this class's names. I keep the names in one list of the three file names without the `.mmbp` extension. A single static helper loops over that list with `Files.deleteIfExists(file(name))`, and both lifecycle methods call it. I use `deleteIfExists` rather than `delete` because a file may legitimately be gone already, either because the test never got as far as writing it or because a cleanup already removed it.

I considered wrapping each test body in try/finally instead. That would re-indent almost every line of both tests and repeat the cleanup in two places. The lifecycle methods keep the bodies as they are and cannot be forgotten by a third test that adds another file, as long as its name joins the list.

With cleanup handled there, the `Files.delete` lines at the end of the tests become redundant, so I drop them. They do not carry a check of their own. Torn 14.mmbp is shown to exist by the refresh assertion and by the load that reports it damaged, and Hall 14.mmbp by the successful load. Gate 15.mmbp is proven to exist by `BlueprintFiles.readHeader`, which is asserted just before the final delete in the second test. The other `Files.delete(file("Gate 15"))`, in the middle of the second test, stays. It is a real step that takes the file away before the clipboard paste saves it back.

The selection helper has the second weakness. `select` collects the header names from `BlueprintLibrary.entries()` and presses Up once per entry. It then presses Down `names.indexOf(name)` times. Its own comment admits that a missing name gives -1 and no Down press, which leaves the top row selected. Take the second test's library holding only Gate 15. Calling `select(host, "Gate15")` today presses Up once and Down zero times. The top row happens to be Gate 15, so the copy succeeds and the test passes although the helper was asked for the wrong thing. In the first test, with entries ordered Hall 14 then Torn 14, a misspelt "Torn14" would press Up twice and Down zero times. Enter would then load Hall 14 instead of the damaged file, and the failure would appear as a confusing wait on a library line rather than as a missing entry.

I compute the index once and assert it is non-negative, with a message that names both the requested entry and the list. With the new lines, `select(host, "Gate15")` fails immediately with "Gate15 is not in the library: [Gate 15]". `select(host, "Torn 14")` over [Hall 14, Torn 14] still presses Up twice and Down once, exactly as today. The Down loop now bounds on the stored index instead of calling `indexOf` again. I rewrite the comment so it no longer describes the -1 case as something that happens, and the Javadoc says the helper fails on an absent name. `assertTrue` with a message is already used in this file, so no new assertion import is needed.

There are a few edge cases. The cleanup runs outside the `Play.Scene` try-with-resources. `@AfterEach` executes after the test method returns or throws, so the scene is already closed by then. Deleting files does not touch the game. Whether the library's listing is cached across tests I cannot confirm here, but `openLibrary` clicks into the page fresh each time, which probably rescans the folder. In any case the first test presses refresh before it selects from the listing. A name in the list that a test never writes costs nothing, because `deleteIfExists` just returns false.

The only new imports are `AfterEach` and `BeforeEach` from the same JUnit package as `Test`. No production code changes, and every assertion in the tests stays as it is.

What the tests now pin down is the same behaviour as before, plus the guarantee that a selection names a real entry. Their effect on the folder no longer depends on whether they pass.

@@ -37,6 +37,8 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -54,6 +56,25 @@
         return BlueprintLibrary.folder().resolve(name + ".mmbp");
     }
 
+    /** The files these tests write into the library folder, by name without the .mmbp extension. */
+    private static final List<String> FILES = List.of("Hall 14", "Torn 14", "Gate 15");
+
+    private static void deleteFiles() throws Exception {
+        for (String name : FILES) Files.deleteIfExists(file(name));
+    }
+
+    /** A run stopped midway may have left its files behind; they would show in the library. */
+    @BeforeEach
+    void clearLeftovers() throws Exception {
+        deleteFiles();
+    }
+
+    /** Removes the files whether the test passed or failed, so none stays in the folder. */
+    @AfterEach
+    void clearFiles() throws Exception {
+        deleteFiles();
+    }
+
     /** Holds a manipulator in blueprint mode and opens the screen's library page. */
     private static void openLibrary(Host host) {
         host.hold(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MKIII.get()));
@@ -64,14 +85,20 @@
         Play.click(host, "library");
     }
 
-    /** Moves the page's selection to the entry of this name with the arrow keys. */
+    /**
+     * Moves the page's selection to the entry of this name with the arrow keys, failing at once if
+     * the library lists no such entry.
+     */
     private static void select(Host host, String name) {
         List<String> names = BlueprintLibrary.entries().stream().map(entry -> entry.header().name()).toList();
+        int index = names.indexOf(name);
+        // A missing name would give index -1, no Down press and the top row selected, so the next
+        // Enter or copy would act on some other blueprint.
+        assertTrue(index >= 0, name + " is not in the library: " + names);
         // Up is pressed once per entry, then Down as many times as the name's index in entries(),
-        // so the page's rows are taken to follow that list's order. A missing name gives indexOf
-        // -1 and no Down press.
+        // so the page's rows are taken to follow that list's order.
         for (int i = 0; i < names.size(); i++) host.key(GLFW.GLFW_KEY_UP);
-        for (int i = 0; i < names.indexOf(name); i++) host.key(GLFW.GLFW_KEY_DOWN);
+        for (int i = 0; i < index; i++) host.key(GLFW.GLFW_KEY_DOWN);
     }
 
     @Test
@@ -132,8 +159,6 @@
             assertTrue(host.block(c).is(Blocks.STONE));
             // c.east() is cell 1, left null by the helper, so it must stay air.
             assertTrue(host.block(c.east()).isAir());
-            Files.delete(file("Hall 14"));
-            Files.delete(file("Torn 14"));
         }
     }
 
@@ -176,7 +201,6 @@
             // Header equality shows the name, size and hash came back unchanged through the text
             // form.
             assertEquals(gate.header(), BlueprintFiles.readHeader(file("Gate 15")));
-            Files.delete(file("Gate 15"));
         }
     }
 }
